When a blind's safety mode switches on, the cell shows the automatic mode as Locked and ignores automatic values that arrive while locked. When safety switches off again, the cell always shows Inactive, even if automatic mode was on before the lock or was reported on during it. The display stays wrong until the automatic value happens to be sent again. Also, if one batch carries both the safety and automatic values, what is shown depends on the order in which they are processed.

Once safety clears, the cell should show the last reported automatic mode, whatever the order inside a batch.

Right now the automatic-mode display is updated as each entry of the state map is processed. An automatic-state value is applied to mAutomaticState and drawn only when isSafety is false. While isSafety is true the value is dropped with nothing but a comment. A safety value of 1 sets isSafety and draws Locked. A safety value of 0 checks whether Locked is currently shown. If it is, it clears isSafety and draws Inactive. The comment above that branch states the result plainly: safety 1 and then auto 1 stays Locked, and safety 0 after that shows Inactive.

That is the gap. The cell has no memory of what the automatic state was reported as while it was locked, so unlocking falls back to a guess. The blind's real automatic state may be on the whole time. The user then sees Inactive until the automatic-state ID happens to be pushed again, and nothing in this class asks for that.

There is a second, quieter problem with the same cause. onStateChanged walks states.entrySet() of a plain Map, so the order of the automatic and safety entries within one batch is whatever the map gives. Suppose safety is currently on and a batch carries safety 0 together with auto 1. If the auto entry comes first, isSafety is still true and the 1 is thrown away. Then safety 0 draws Inactive. If safety comes first, it draws Inactive, and then auto 1 draws Active. The same batch can produce two different screens.

The file already has a pattern that avoids this for position and shading. The loop only folds values into locals, and a single updateState call after the loop applies them and redraws only what changed. I want the automatic mode to work the same way. The loop records the automatic and safety integers of the batch in two nullable locals, auto and safety, which start as null. After the loop a new updateAutomatic(auto, safety) resolves what to show in one place. Order inside the batch then stops mattering, because both values are applied before anything is decided.

The memory itself is one new field, mReportedAutomaticState. It holds the last Active or Inactive derived from the automatic-state ID, updated whether or not safety is on. mAutomaticState keeps its role as what is currently drawn. updateAutomatic first stores the reported value if the batch carried one, using the same rule as today: 1 means Active, anything else Inactive. Then it sets isSafety from the safety value if one came, 1 meaning on. Then it works out the mode to show. That is Locked while safety is on, otherwise the reported value. If nothing has been reported yet and Locked is showing, the fallback is Inactive, which is exactly what the old unlock path did. In any other case it is simply the current mode. It calls setAutomaticState only when that result is non-null and differs from mAutomaticState.

I considered a smaller fix: keep the per-entry handling and only remember the value in the auto branch when it is dropped. That still leaves the order dependence within a batch. The deferred approach fixes both with the same amount of state, and it matches the way the class already treats position and shading. That consistency makes the flow easier to follow.

Skipping the redraw when the mode is unchanged is a small behavioural difference. Today every automatic entry that arrives while safety is off, and every safety 1, calls setAutomaticState, even with the same value. After the change repeated identical values cause no call. The drawn result is the same, since the drawing view is handed the same state it already has. This follows the "only redraw values that actually changed" rule that updateState already uses. The non-null guard matters for batches that arrive before any automatic value and before any lock, such as one that carries only safety 0. The mode to show comes out null there, and the view is left alone, just as the old code did nothing when Locked was not shown.

Some cases to pin down. With no previous values, auto 1 shows Active under both versions. Consider auto 1, then safety 1, then safety 0, in separate batches. The old code shows Active, Locked, Inactive. The new code shows Active, Locked, Active. Now consider safety 1, then auto 1 while locked, then safety 0. The old code ends on Inactive. The new code ends on Active, because the value reported during the lock was recorded. A single batch with safety 0 and auto 1 while locked now always ends on Active, whatever order the map gives. A safety 0 that arrives when nothing was ever reported and Locked is shown still gives Inactive. An automatic value other than 1 still counts as Inactive. A safety value other than 1 still counts as off.

One subtle difference is how isSafety is cleared. Before, safety 0 cleared it only when Locked was showing. Since Locked is set together with isSafety and nothing else sets Locked, the two went together in practice. Assigning isSafety directly from the value is therefore equivalent and simpler. Entries with a null state or null number are still skipped before reaching these branches, so a null value never reaches the new locals.

The comments have to follow the code. The class header says onStateChanged makes one call to updateState and lists what persists between batches. It now needs to mention the second call and the remembered automatic value, and to describe the restore on unlock. The doc on mAutomaticState should say it shows the last reported value when safety is off. The doc on isSafety should say values are recorded but not shown while it is set. The comment above the safety branch in the loop now describes a behaviour that no longer exists and has to be rewritten with the new example. The empty uuidStateAutoAllowed branch and init are untouched. The set of registered state IDs, the action ID and the click commands stay as they are, so nothing the server relies on changes.

A test for this should feed separate batches and check the sequence of setAutomaticState calls on a mocked drawing view. Active, Locked, Active for the auto-lock-unlock sequence. Active at the end when the automatic value arrives during the lock. Inactive when safety clears with nothing reported. No call at all for a lone safety 0 on a fresh cell. It should also feed the combined safety 0 and auto 1 batch through maps with both insertion orders and assert the same final state. A repeated identical automatic value should not produce a second call.

@@ -2,9 +2,11 @@
  * Shows one blind or curtain function as a list cell with an up button, a down button and a
  * drawing of its position, shading and automatic mode. init registers six state IDs and the action
  * ID, and prepareView builds the views. onStateChanged folds each batch of values into local
- * copies, then makes one call to updateState, which redraws only what changed. The cached position
- * and shading, the automatic mode and the up, down and safety flags persist between batches, so a
- * batch only needs to carry the values that changed. A click on either arrow sends a full-travel
+ * copies, then makes one call to updateState and one to updateAutomatic, which redraw only what
+ * changed. The cached position and shading, the automatic mode shown, the last automatic value
+ * reported and the up, down and safety flags persist between batches, so a batch only needs to
+ * carry the values that changed. While safety is on the automatic mode shows Locked; when safety
+ * clears, the last reported automatic value comes back. A click on either arrow sends a full-travel
  * command.
  */
 package com.calrovik.app.ui.view;
@@ -28,14 +30,20 @@
     private double mPosition;
     private double mShading;
     /**
-     * Automatic mode currently shown: Locked while safety is on, otherwise Active or Inactive from
-     * the automatic state value.
+     * Automatic mode currently shown: Locked while safety is on, otherwise the last reported
+     * automatic value; null until something has been drawn.
      */
     private BFJalousieView.AutomaticState mAutomaticState;
+    /**
+     * Last Active or Inactive value received from the automatic state ID, kept even while safety
+     * is on so it can be shown again once safety clears; null until the first value arrives.
+     */
+    private BFJalousieView.AutomaticState mReportedAutomaticState;
     private boolean isUpActive;
     private boolean isDownActive;
     /**
-     * Set while safety mode is reported on; while it is set, automatic-state values are not shown.
+     * Set while safety mode is reported on; while it is set, automatic-state values are recorded
+     * but not shown.
      */
     private boolean isSafety;
 
@@ -115,6 +123,40 @@
     }
 
     /**
+     * Applies the automatic and safety values of one batch, either of which may be null when the
+     * batch does not carry it, and redraws the automatic mode only when the mode shown changes.
+     * Because both values are applied together, their order within the batch does not matter.
+     * Example: Active was reported, then safety 1 shows Locked; a later safety 0 shows Active again.
+     */
+    private void updateAutomatic(Integer auto, Integer safety) {
+        if (auto != null) {
+            mReportedAutomaticState = auto == 1
+                    ? BFJalousieView.AutomaticState.Active
+                    : BFJalousieView.AutomaticState.Inactive;
+        }
+        if (safety != null) {
+            isSafety = safety == 1;
+        }
+
+        BFJalousieView.AutomaticState shown;
+        if (isSafety) {
+            shown = BFJalousieView.AutomaticState.Locked;
+        } else if (mReportedAutomaticState != null) {
+            shown = mReportedAutomaticState;
+        } else if (mAutomaticState == BFJalousieView.AutomaticState.Locked) {
+            // Safety cleared before any automatic value arrived, so fall back to Inactive
+            shown = BFJalousieView.AutomaticState.Inactive;
+        } else {
+            shown = mAutomaticState;
+        }
+
+        if (shown != null && shown != mAutomaticState) {
+            mAutomaticState = shown;
+            mJalousie.setAutomaticState(mAutomaticState);
+        }
+    }
+
+    /**
      * Reads both direction flags, so callers must set isUpActive or isDownActive before calling;
      * the drawing is active while either flag is true, and the button's pressed look is deferred
      * through post.
@@ -140,6 +182,9 @@
         // value, and updateState treats it as unchanged.
         double pos = mPosition;
         double shade = mShading;
+        // Automatic and safety values stay null unless the batch carries them.
+        Integer auto = null;
+        Integer safety = null;
 
         for(Map.Entry<String, StateValue> state : states.entrySet()) {
             // Entries with a null state or a null number are skipped entirely.
@@ -155,29 +200,14 @@
                     }
 
                     if(state.getKey().equals(this.function.uuidStateAuto)) {
-                        if(isSafety) {
-                            // safety is ON and automatic lock is ON so we keep automat. locked
-                        } else {
-                            mAutomaticState = val.intValue() == 1 ? BFJalousieView.AutomaticState.Active : BFJalousieView.AutomaticState.Inactive;
-                            mJalousie.setAutomaticState(mAutomaticState);
-                        }
-                    }
-
-                    // Safety value 1 forces Locked; value 0 clears the lock only when Locked is
-                    // shown, and falls back to Inactive until the next automatic value. Example:
-                    // safety 1 and then auto 1 stays Locked; safety 0 after that shows Inactive.
+                        auto = val.intValue();
+                    }
+
+                    // Safety value 1 forces Locked; value 0 shows the last reported automatic
+                    // value again, or Inactive if none has arrived yet. Example: safety 1 and
+                    // then auto 1 stays Locked; safety 0 after that shows Active.
                     if(state.getKey().equals(this.function.uuidStateSafety)) {
-                        if (val.intValue() == 1) { // Safety mode ON
-                            mAutomaticState = BFJalousieView.AutomaticState.Locked;
-                            isSafety = true;
-                            mJalousie.setAutomaticState(mAutomaticState);
-                        } else { // Safety mode OFF
-                            if (mAutomaticState == BFJalousieView.AutomaticState.Locked) {
-                                isSafety = false;
-                                mAutomaticState = BFJalousieView.AutomaticState.Inactive;
-                                mJalousie.setAutomaticState(mAutomaticState);
-                            }
-                        }
+                        safety = val.intValue();
                     }
 
                     if (state.getKey().equals(this.function.uuidStateUp)) {
@@ -197,6 +227,7 @@
             } // End of null state check
         }
         updateState(pos, shade);
+        updateAutomatic(auto, safety);
     }
 
     @Override
